A suggestion query that triggers a remote search can return noticeably later than the search itself finishes. The query checks for completion only once a second, so a result that lands just after a check sits unused for most of that second. Suggestions are requested while the user waits at the search screen, so this idle time is felt directly. The query should continue as soon as its own search has succeeded or failed and any table refresh is done. Returned rows, handling of failed searches and one-at-a-time processing must stay as they are.

The delay comes from how query waits. For the suggestion URI it calls getSearchResult and then loops on hasResult, sleeping for 1000 milliseconds on each pass. The callbacks set that flag when they finish, but nothing wakes the sleeping thread. It learns of the result only when the current sleep ends, so the wait is rounded up to whole seconds.

Take a search whose callback finishes 300 milliseconds after the loop begins. Under the present lines the thread sleeps through to about 1000 milliseconds, sees the flag and goes on, so roughly 700 milliseconds are pure idling. If the callback finishes at 1050 milliseconds, the check after the first sleep just misses it and the query resumes at about 2000. With a wait that the callback ends directly, the same two cases resume at about 300 and 1050 milliseconds, plus ordinary thread scheduling.

Sleeping for a shorter interval would be the smallest alternative, but it only trades latency for more wake-ups and still leaves a rounding error. The need here is a one-time signal from one thread to another, and CountDownLatch in the standard library is exactly that. It also remembers that it has been released, which matters if a search completes before the query starts waiting: the count is already zero and the loop body never runs, just as the flag would already be true today.

I rule out wait and notify on the provider itself. query is synchronized, and its comment relies on that to keep a single search and wait in progress at a time. Waiting on the same monitor would release it, so a second query could enter, start its own search and interfere with the table refresh of the first. Waiting on a separate latch keeps the provider's monitor held for the whole wait, and the ordering between queries is unchanged.

I also want the signal to belong to one search rather than to the provider. Today hasResult is a shared field that must be reset before every search. If getSearchResult creates a latch with a count of one and returns it, the callbacks of that subscription capture that latch and can release nothing else. The shared field and its reset then have no purpose and go away, and there is no completion state left that one query could inherit from another.

The order of work in the success case has to stay strict. The flag is currently set after the resolver's bulkInsert, so that the waiting query reads the table only once the rows are in. I keep this by calling getSearchResultSuccess first and counting down after it returns. The latch also gives the visibility guarantee the volatile field gave: whatever the callback thread did before the count reaches zero is visible to the query thread once it gets past the wait.

A failed search must release the query too. The failure callback logs the error and then counts down, so the query goes on to answer from the rows that are already there, as its comment describes. If the success handling itself throws, the count is not lowered, which matches the present code, where the flag is the last statement. Likewise I add no timeout: giving up early would return different rows from today, and that is a separate decision from removing idle time.

Interrupts need care. At present an interrupt is logged and the loop keeps waiting, and I keep that policy, so the await call sits inside a loop that checks the count. One detail does differ: the exception thrown by a latch normally carries no message, so passing its getMessage result to the logger would hand it null. I log a fixed sentence instead. That log text is the only visible wording that changes; the interrupt still does not end the wait.

The comments have to follow the behaviour. The header at the top of the file describes polling a volatile flag, and the comment in getSearchResult says the callbacks set hasResult; both would be false. The note in the failure handler about the table being cleared only on success remains true, so it stays with that handler. The method signatures of the two callbacks do not need to change, because the countdown can happen around them at the subscription.

A test should pin down the timing with a controllable search source. A source that emits after about 100 milliseconds should let query return well below one second, and one that emits synchronously should not block at all. An error from the source should also release the query. It is worth checking that the rows are present when query returns, and that an interrupt during the wait does not make it return before the callback. Two successive searches should each wait for their own result, which confirms that a finished search does not release the next one.

@@ -1,7 +1,7 @@
 /*
  * Serves search suggestions from a local table that is rebuilt from a remote search each time a
- * suggestion query arrives. query starts the search through SearchViewModel, then polls the
- * volatile hasResult flag until the success or failure callback sets it. On success, the table is
+ * suggestion query arrives. query starts the search through SearchViewModel, then waits on that
+ * search's latch until the success or failure callback has finished. On success, the table is
  * cleared and the TV and movie lists are turned into rows, which go back in through the resolver's
  * bulkInsert. getSuggestions then filters those rows by title or description. The table URI also
  * supports plain insert, update and delete, and each write that changes rows notifies observers.
@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -138,11 +139,6 @@
      * the production year.
      */
     private int columnProductionYear;
-    /**
-     * Written by the search callbacks and polled by query's wait loop. It is volatile so the loop
-     * sees the write.
-     */
-    private volatile boolean hasResult = false;
 
     static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -201,9 +197,6 @@
 
         String query ="";
         Cursor returnCursor;
-        // Reset before each search so the wait loop waits for this search's callback rather than a
-        // previous one.
-        hasResult = false;
         // The search term is the first selection argument. Without one, the term stays empty and
         // getSuggestions matches with "%%".
         if (selectionArgs != null && selectionArgs.length > 0) {
@@ -212,15 +205,16 @@
         // Only the suggestion URI triggers a remote search and the wait. The method is
         // synchronized, so only one search and wait runs at a time.
         if ((uriMatcher.match(uri) == SEARCH_SUGGEST)) {
-            getSearchResult(query);
+            final CountDownLatch searchFinished = getSearchResult(query);
             // Block until the remote search has finished and the table is refreshed
-            while (!hasResult) {
+            while (searchFinished.getCount() > 0) {
                 try {
-                    // Checks the flag once a second. An interrupt is only logged, and the loop
-                    // keeps waiting until a callback sets hasResult.
-                    Thread.sleep(1000);
+                    // Returns as soon as a callback counts the latch down. An interrupt is only
+                    // logged, and the loop keeps waiting for the callback.
+                    searchFinished.await();
                 } catch (InterruptedException e) {
-                    AxisLogger.instance().e(e.getMessage());
+                    // The exception of a latch carries no message of its own.
+                    AxisLogger.instance().e("Interrupted while waiting for the search result");
                 }
             }
         }
@@ -381,8 +375,12 @@
     }
 
 
+    /**
+     * Starts the remote search and returns a latch that only the callbacks of this search release.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void getSearchResult(String term) {
+    private CountDownLatch getSearchResult(String term) {
+        final CountDownLatch searchFinished = new CountDownLatch(1);
         // Falls back to building the view model by hand when injection has not provided one.
         if (searchViewModel==null) {
             initSearchViewModel();
@@ -390,13 +388,21 @@
 
         if(searchViewModel != null){
             AxisLogger.instance().e("Search triggered");
-            // Whichever callback runs, success or failure, it sets hasResult and releases query's
-            // wait loop.
+            // Whichever callback runs, success or failure, it releases the waiting query. The
+            // countdown comes last, so the query reads the table only after the insert has
+            // finished.
             disposable.add(searchViewModel.getSearchResults(term)
                     .subscribe(
-                            this::getSearchResultSuccess,
-                            this::getSearchResultFailed));
-        }
+                            searchResults -> {
+                                getSearchResultSuccess(searchResults);
+                                searchFinished.countDown();
+                            },
+                            throwable -> {
+                                getSearchResultFailed(throwable);
+                                searchFinished.countDown();
+                            }));
+        }
+        return searchFinished;
     }
 
     /**
@@ -433,15 +439,12 @@
         // The rows go through the resolver to CONTENT_URI, which this provider's matcher maps to
         // VIDEO, so they reach bulkInsert above inside one transaction.
         contentResolver.bulkInsert(VideoContract.VideoEntry.CONTENT_URI, returnValues);
-        // Set last, so the waiting query reads the table only after the insert has finished.
-        hasResult = true;
     }
 
     private void getSearchResultFailed(Throwable throwable) {
-        AxisLogger.instance().e(TAG, "get search result failed: " + throwable.getMessage());
         // The table is cleared only on success, so after a failure the query returns suggestions
         // from the previous search's rows.
-        hasResult = true;
+        AxisLogger.instance().e(TAG, "get search result failed: " + throwable.getMessage());
     }
 
     private List<ContentValues> setVideoValues(ItemList itemList) {
